The chart and summary tests only cover the comfortable cases: records close to today, a summary cap smaller than the data, and dates spread over two months. The awkward edges are never pinned down. These are a record just past the 7-day window, a window that holds no records at all, and the marker on a zero pad bar. The summary side misses data that exists but is not from today, a row cap larger than the data, and a single month. Each of these should get its own check, so a regression on an edge shows up as a failing test.

The existing tests in this class seed observations dated a number of days back and launch MainActivity. They switch tabs and spinner entries, then read back chart data sets and summary list rows. Every scenario has records inside the window being looked at. The daily-chart test seeds today, two days ago and six days ago under the default window. The window test widens from the default to all records. The marker test feeds today's own entry into refreshContent. The summary tests use a cap of 2 against three days of data and two distinct months. That leaves the boundaries of each feature untested, and boundaries are where padding and limit code usually breaks.

The first gap is the edge of the default window itself. The daily-chart test asserts 7 bars, "today and the 6 days before it", and that bar 0 holds the 70 fed six days ago. It never puts anything on the seventh day back. An off-by-one in the window query, such as an inclusive bound where an exclusive one is meant, would pull that day in unnoticed. The test would still pass as long as the bar count happened to stay at 7, for example if the extra day's amount were merged into bar 0. I want one more feeding seven days back, with an amount that can be told apart (25). I also want an assertion that the feeding set's total is exactly 70 + 40 + 80 = 190. Under the present seeding the total is 190 and nothing checks it. With the extra record, a correct window still gives 190, and a window that leaks the seventh day gives 215. The later tabs of that test are not disturbed. The pumping sum of 180 and the stash values come only from PUMP and SUPP rows, and the difference chart's last three bars ignore day six and older.

The second gap is a window that contains no records at all. The test name already promises that each chart type pads days without records with zero bars. But every seeded window has at least one real day, so the padding is only ever checked between real values. If the chart code builds its day range from the records it finds, an empty result could give an empty data set, or a chart with no data. The user would see a blank chart instead of seven zero bars. I want a test whose only records are forty days old, both a pumping and a feeding. It should check that under the default window the feeding bar chart and the pumping combined chart each have 7 entries, all zero. The session line should also have 7 entries, all zero.

To keep that test readable I need a small helper that asserts every y value of a set is zero. It should report the failing index in its message. The existing sum helper is no substitute: a set of mixed positive and negative values could also sum to zero, and the difference chart produces negative bars. The helper sits next to sum and assertLastThree, in the same style, using the float overload of assertEquals with the 0.001f delta the file already uses.

That same test then widens the window to position 3, the all-records one. This checks that the empty default window does not leave the charts stuck. Once widened, the first bar of the pumping set must be the 200 from forty days back and the set must sum to 200. The last bar, today, must be a zero pad. I deliberately do not assert the exact entry count for the all-records window. The existing window test relies only on "the chart starts at the oldest day". Asserting 41 would tie the test to an inclusive day count that nothing else in the file pins. The first bar, the last bar and the total are enough to show the range runs from the old record up to today.

The third gap is the marker on a pad bar. The marker test builds a chart with a single pumping of 1500 today. Under the default window, the entry at count minus 2 is yesterday's zero pad. The present test only formats today's entry, giving the five-character date, a colon, a line break and "1,500". A pad entry is built by the padding code rather than from a database row. If the marker looked up anything from the record behind the entry, that would show up here as an exception or an empty text. So I feed the entry at count minus 2 to refreshContent as well. I expect newDate(1) cut to five characters, then ":\n0". The formatting with grouping turns 0 into plain "0", just as it turns 1500 into "1,500".

On the summary side, the today view's no-data case is only tested against an empty database. There, the totals list is hidden and the no-data-today toast appears. The more realistic edge is a database with records that are all older than today. A filter that checks "is there any data" instead of "is there data for today" would then fill the today view with old rows. I want a test that adds only a pumping two days back, launches on the summary tab, and expects the same as the empty case. The totals list should be GONE and the latest toast should be dialog_brak_danych_dzis. I do not assert the item count of the today list. The empty-database test does not check it either, and the adapter may well not be set when there is nothing to show.

The by-day summary is tested with a cap of 2 against three days of data. That proves truncation but not the opposite case. With a cap larger than the data, the list should be as long as the data. It should not pad empty days and it should not fail. Seeding as seed() does and storing "10" under ile_obs_pods, I expect 3 rows. They should be newDate(0), newDate(2) and newDate(40), newest first. Yesterday must not appear as an empty row, which keeps the list consistent with the existing newest-first test. The prefs write uses commit() before launch, exactly as the existing cap test does, so the limit is in place when the summary reads it.

The by-month summary is tested only with two months, forty days apart. A single month is the edge where a chart with one bar and a label formatter with one label can misbehave. I want a test with one pumping today: 90 over 1 session. It should expect one list row showing the month label, which is the date with its first three characters dropped. The chart should be visible with one bar of 90, and the axis label at position 0 should be that same month label. I leave the line value out. The existing month test shows the line carries a second per-month value, but how it is derived is not spelled out there. So any number I asserted for a single month would be a guess.

For placement, the helper goes next to sum. The boundary record and the total check go into the daily-chart test. The empty-window test follows the window test, and the zero-pad marker check extends the marker test. The three summary edge tests go at the end, after the month test. No existing check is dropped or loosened. The boundary record only adds to the seeding of the first test, and none of that test's present assertions depend on what lies beyond the window.

All new calls are ones the file already makes: add, seed, launchOnTab, window, tap, bars, line, sum, rowDate, prefs.edit().putString(...).commit(), ShadowToast.getTextOfLatestToast, refreshContent with an empty Highlight, and the x-axis value formatter. No new imports are needed, since RecyclerView, CombinedChart, TextView and View are already imported.

@@ -151,10 +151,22 @@
         return total;
     }
 
+    /**
+     * Checks that every y value is zero, for windows that hold no records at all. Unlike sum, it
+     * cannot be fooled by positive and negative values cancelling out.
+     */
+    private static void assertAllZero(DataSet<?> set) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals("entry " + i, 0, set.getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
     @Test
     public void eachChartTypePadsDaysWithoutRecordsWithZeroBars() {
         seed();
         add(6, "FEED", "70", "", "MOTH");
+        // Seven days back is one day past the default window, so this feeding must not show.
+        add(7, "FEED", "25", "", "MOTH");
         MainActivity activity = launchOnTab(0);
         window(activity, 0);
 
@@ -166,6 +178,8 @@
         // 7 bars, today and the 6 days before it, the oldest with its own total
         assertEquals(7, feeding.getEntryCount());
         assertEquals(70, feeding.getEntryForIndex(0).getY(), 0.001f);
+        // The window's total is 70+40+80=190; the 25 fed seven days back stays outside it.
+        assertEquals(70 + 40 + 80, sum(feeding), 0.001f);
         BarChart barChart = activity.findViewById(R.id.chartBar);
         int n = feeding.getEntryCount();
         // Axis labels are the first five characters of each date, so the last two bars are
@@ -235,6 +249,37 @@
     }
 
     @Test
+    public void windowWithoutRecordsStillShowsAZeroBarForEveryDay() {
+        // Every record is forty days old, so the default 7-day window holds none of them.
+        add(40, "PUMP", "200", "3", "");
+        add(40, "FEED", "60", "", "MOTH");
+        MainActivity activity = launchOnTab(0);
+        window(activity, 0);
+
+        tap(activity, R.id.chartNavigation, 0);
+        DataSet<?> feeding = bars(activity, R.id.chartBar);
+        // The chart is not left empty: each of the 7 days gets a zero bar.
+        assertEquals(7, feeding.getEntryCount());
+        assertAllZero(feeding);
+
+        tap(activity, R.id.chartNavigation, 2);
+        DataSet<?> pumping = bars(activity, R.id.chartCombined);
+        assertEquals(7, pumping.getEntryCount());
+        assertAllZero(pumping);
+        // The session line is padded the same way, one zero point per bar.
+        assertEquals(7, line(activity, R.id.chartCombined).getEntryCount());
+        assertAllZero(line(activity, R.id.chartCombined));
+
+        // Widening the window to all records brings the old pumping back as the first bar, with
+        // zero bars from the next day up to today.
+        window(activity, 3);
+        pumping = bars(activity, R.id.chartCombined);
+        assertEquals(200, pumping.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(200, sum(pumping), 0.001f);
+        assertEquals(0, pumping.getEntryForIndex(pumping.getEntryCount() - 1).getY(), 0.001f);
+    }
+
+    @Test
     public void markerShowsPointLabelAndValue() {
         // 1500 is large enough to show the thousands separator in the marker.
         add(0, "PUMP", "1500", "1", "");
@@ -249,6 +294,11 @@
         // The marker text is the five-character date label, a colon, a line break, then the amount
         // with grouping, so 1500 shows as 1,500.
         assertEquals(DateTimeFunctions.newDate(0).substring(0, 5) + ":\n1,500",
+                ((TextView) chart.getMarker().findViewById(R.id.chartValues)).getText().toString());
+
+        // Yesterday has no record; its zero pad bar must still give a readable marker text.
+        chart.getMarker().refreshContent(pumping.getEntryForIndex(pumping.getEntryCount() - 2), new Highlight());
+        assertEquals(DateTimeFunctions.newDate(1).substring(0, 5) + ":\n0",
                 ((TextView) chart.getMarker().findViewById(R.id.chartValues)).getText().toString());
     }
 
@@ -335,4 +385,51 @@
         assertEquals(earlier, chart.getXAxis().getValueFormatter().getFormattedValue(0));
         assertEquals(thisMonth, chart.getXAxis().getValueFormatter().getFormattedValue(1));
     }
+
+    @Test
+    public void summaryTodayWithOnlyOlderRecordsShowsNoDataToast() {
+        // Records exist, but none of them is from today.
+        add(2, "PUMP", "80", "1", "");
+        MainActivity activity = launchOnTab(2);
+        // Older rows must not stand in for today: the totals stay hidden and the no-data-today
+        // toast is shown, as on an empty database.
+        assertEquals(View.GONE, activity.findViewById(R.id.list_view_summary_total).getVisibility());
+        assertEquals(ctx.getString(R.string.dialog_brak_danych_dzis), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void summaryByDayLimitAboveDayCountListsEveryDay() {
+        seed();
+        // A cap of 10 is more than the 3 days that have records.
+        prefs.edit().putString("ile_obs_pods", "10").commit();
+        MainActivity activity = launchOnTab(2);
+        tap(activity, R.id.summNavigation, 1);
+
+        RecyclerView days = activity.findViewById(R.id.list_view_summary);
+        // The list is as long as the data, not the cap, and pads no empty days in between.
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals(DateTimeFunctions.newDate(0), rowDate(days, 0));
+        assertEquals(DateTimeFunctions.newDate(2), rowDate(days, 1));
+        assertEquals(DateTimeFunctions.newDate(40), rowDate(days, 2));
+    }
+
+    @Test
+    public void summaryByMonthWithASingleMonthShowsOneRowAndOneBar() {
+        add(0, "PUMP", "90", "1", "");
+        MainActivity activity = launchOnTab(2);
+        tap(activity, R.id.summNavigation, 2);
+        String thisMonth = DateTimeFunctions.newDate(0).substring(3);
+
+        RecyclerView months = activity.findViewById(R.id.list_view_summary);
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(thisMonth, rowDate(months, 0));
+
+        // A single month still gets a visible chart with one bar and its own label.
+        CombinedChart chart = activity.findViewById(R.id.chartCombined);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        DataSet<?> pumped = chart.getData().getBarData().getDataSetByIndex(0);
+        assertEquals(1, pumped.getEntryCount());
+        assertEquals(90, pumped.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(thisMonth, chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
 }
